Opening the reward-taking dialog with a `task_id` that is present but is not stored as a long gives the wrong task. A `task_id` put as an int, as a string, or as null quietly becomes task 0, and the dialog then works on that task. An int id should be read as its own value. Any other type, or a null value, should fail with a clear `IllegalArgumentException`, just as missing arguments already do.

`fromBundle` checks that `task_id` is present and then calls `bundle.getLong("task_id")`. `getLong` does not throw when the stored value has another type. It only logs a class-cast warning and returns its default of 0. A null value does the same. So the presence check does not really protect `task_id`. A bundle built with `putInt`, or with the id as a string, gets past it and comes out with `taskId` 0. That is worse than failing, because the view model is built from `args.taskId` and would load or claim the reward for task 0 without any sign that something went wrong. The string arguments already cover both missing and null values. The numeric one is the only argument that can be silently wrong.

My plan is to read the raw value with `bundle.get("task_id")` and decide by its type. A `Long` is used as it is. An `Integer` is widened, because it means the same id and putting an int is an easy mistake for a caller who builds the bundle by hand. A null value throws with the same "marked as non-null but was passed a null value" wording that the string arguments use. Any other type throws a message that names the type it found. I considered calling `getLong` first and only checking the type when it returns 0. That would still accept a real id of 0 and would need a second lookup anyway, so checking the type directly is simpler. Converting every `Number` or parsing strings would hide real mistakes, so I only widen int.

I put this logic in a small private static helper next to `fromBundle`. That keeps the existing nested if/else chain for the two strings as it is. The helper is private, so the public API does not change. The comment above the presence check says it "matters for task_id because getLong returns 0 for a missing key". That is still true, but it now has to explain why the value is read and checked by type, so I extend it. The missing-key message and the check order stay the same: task_id, then reward_title, then reward_image_url. Any problem with `task_id` still throws before the title is looked up.

For an example, take a bundle with `putInt("task_id", 42)`, title "Gold" and image URL "u". Today it gives `taskId=0`, and after the change it gives `taskId=42`. A bundle with `putString("task_id", "42")` gives 0 today and will throw `IllegalArgumentException` naming `java.lang.String`. A bundle with `putLong("task_id", 7L)` gives 7 both before and after. A present but null `task_id` gives 0 today and will throw the non-null message.

Tests should cover four cases. A long id round-trips unchanged. An int id is widened to the same value. A string id is rejected, and so is a null id. A missing `task_id` must still produce the existing "Required argument" message.

@@ -36,11 +36,12 @@
         bundle.setClassLoader(CalraZoRewardTakingDialogArgs.class.getClassLoader());
         // Keys are checked in the order task_id, reward_title, reward_image_url, and the first
         // absent one throws IllegalArgumentException. The presence check matters for task_id
-        // because getLong returns 0 for a missing key.
+        // because getLong returns 0 for a missing key; getLong also returns 0 for a null value or
+        // a value of another type, so the task id is read and type-checked by readTaskId instead.
         if (!bundle.containsKey("task_id")) {
             throw new IllegalArgumentException("Required argument \"task_id\" is missing and does not have an android:defaultValue");
         }
-        long taskId = bundle.getLong("task_id");
+        long taskId = readTaskId(bundle);
         String rewardTitle;
         String rewardImageUrl;
         if (!bundle.containsKey("reward_title")) {
@@ -62,6 +63,23 @@
             } else {
                 return new CalraZoRewardTakingDialogArgs(rewardTitle, taskId, rewardImageUrl);
             }
+        }
+    }
+
+    /**
+     * Reads task_id without falling back to 0: a Long is used as is, an Integer is widened, and a
+     * null value or any other type throws IllegalArgumentException.
+     */
+    private static long readTaskId(Bundle bundle) {
+        Object value = bundle.get("task_id");
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        } else if (value == null) {
+            throw new IllegalArgumentException("Argument \"task_id\" is marked as non-null but was passed a null value.");
+        } else {
+            throw new IllegalArgumentException("Argument \"task_id\" must be a long but was passed a " + value.getClass().getName() + ".");
         }
     }
 
